Overwriting a file through `writeFile` or `fileSink` destroys the old contents before the new ones are safely stored. If storage fills up or a write fails partway, the good copy is gone and a truncated file sits under its name, where it looks valid. An existing file should survive a failed write untouched, and a failed write should not leave a broken file at the target. New contents should appear only once they are complete. For `fileSink` that means on close, and a failure to put them in place should surface there as an `IOException`.

Both writers open the target itself. `writeFile` builds a `FileOutputStream(writeFile, false)`, and `fileSink` calls `createNewFile()` followed by `writeFile.sink(false)`. In both cases opening truncates whatever is there, so the old contents are lost before the first new byte is stored. The catch block in `writeFile` then logs and returns false, but by that time it has nothing left to restore.

Take `writeFile` with the relative path "images" and the file name "a.webp", where the existing file holds 5000 bytes and `contents` holds 8000. If the storage runs out of space during the write, the present code returns false and leaves an empty or partial a.webp. The caller learns that the write failed, but anything that later checks only for the file's existence takes the remains for a real image. With the new code the same call also returns false, yet a.webp still holds its 5000 bytes. If the file did not exist beforehand, it still does not exist afterwards.

The cure is to write somewhere else first and swap the result in at the end. `openReplacingSink` creates a uniquely named file with `File.createTempFile` in the target's own parent directory and wraps it in `ReplacingSink`. Closing that sink renames the partial file onto the target. The parent directory is the right location because `renameTo` is only dependable within one file system, and on Android such a rename replaces an existing file in a single step. Staging in the cache directory could cross from external to internal storage, where the rename fails.

I considered copying the old file to a backup and restoring it after an error. That needs a second write at the moment when storage is already failing, and a process killed halfway would still leave the truncated target in place. A fixed name such as the target plus a suffix would be simpler than a random one, but two writers of the same target would then share one partial file, and the name could clash with a real file. With unique names the last sink to close wins, and its contents are whole.

`fileSink` needs more care, because it returns before any data arrives. The outcome of the writes is known only inside the sink, so `ReplacingSink` extends okio's `ForwardingSink` and remembers whether a `write` threw. If one did, `close` discards the partial file and leaves the target alone. It does not raise a second error, because the caller already has the exception from `write`. If the writes went well but the rename is refused, `close` throws an `IOException`, since silence there would pass off the old file as the new one. A second `close` does nothing, which matches the usual contract for closeable objects.

Timing changes for callers of `fileSink`. Today the target exists, empty, as soon as the function returns. From now on the old file, or no file, remains until the sink is closed. Code that reads the target while its sink is still open would notice, and such callers still have to be checked, though closing first is already what the comment there demands. A sink that is never closed no longer produces a file at the target at all.

Some failures need to keep their present form. When the target is a directory, opening it throws today, so `fileSink` returns null and `writeFile` returns false. A partial file beside that directory would open without trouble, so `openReplacingSink` checks `isDirectory` first and throws, which preserves both results. A missing parent directory is still created, and if that fails `createTempFile` throws into the same catch blocks. A target name that the file system rejects for its length now fails in `close` instead of giving null from `fileSink`.

I route `writeFile` through the same sink so that only one piece of code handles the swap. The price is that `contents` is copied into an okio `Buffer`, so memory use briefly doubles for that array. For image-sized data this is probably acceptable. I fill the buffer before opening the sink, so running out of memory during the copy cannot lead to an empty file being moved into place. An empty array still yields an empty file.

There are limits to accept. Storage must hold the old and new contents together for a moment, and a process killed during a write leaves a stray partial file in the directory. The sink also cannot tell that a caller stopped early because its source failed: if every `write` succeeded and the caller then closes, the shorter contents replace the target. The program registers this class as its single `FileSystem` using only the Android context, and the constructor keeps that shape.

Tests should pin down that an existing file is readable with its old bytes while the sink is open, and has the new bytes after `close`. Writing from an empty `Buffer` with a byte count of 1 makes okio throw, which is a cheap way to provoke a failed write. After closing, the old bytes must remain and the directory must hold no extra file. Further cases are a directory as the target, a double `close`, and a zero-length array.

@@ -3,7 +3,9 @@
  * root uses app-specific external storage when it is mounted and available, and falls back to
  * internal storage otherwise. That choice is made lazily on first use and kept afterwards. Writers
  * create missing parent directories first, and on failure they log and return false or null
- * instead of throwing.
+ * instead of throwing. New contents are collected in a partial file beside the target, which
+ * they replace only when the Sink closes without a failed write, so the Sink from fileSink can
+ * itself throw from close.
  */
 package com.dalralix.gumyocho
 
@@ -11,10 +13,11 @@
 import android.os.Environment
 import android.util.Log
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
+import okio.Buffer
+import okio.ForwardingSink
 import okio.Sink
 import okio.sink
 
@@ -47,19 +50,25 @@
         FileLocation.Cache -> cacheDirectory
     }
 
+    private fun openReplacingSink(target: File): Sink {
+        if (target.isDirectory) throw IOException("Is a directory: $target")
+        target.parentFile?.let {
+            if(!it.exists()) it.mkdirs()
+        }
+        // Beside the target, so that the move on close is a rename within one file system.
+        val partialFile = File.createTempFile("partial", ".tmp", target.parentFile)
+        return ReplacingSink(partialFile, target)
+    }
+
     override fun writeFile(location: FileLocation, relativePath: String, fileName: String, contents: ByteArray): Boolean {
         // The leading slash stays under the root because File(parent, child) resolves it beneath
         // parent, so "images" and "a.webp" give <documents>/images/a.webp.
         val writeFile = File(getLocationParent(location), "/$relativePath/$fileName")
         return try {
-            writeFile.parentFile?.let {
-                if(!it.exists()) it.mkdirs()
-            }
-            // Append is false, so any existing content is replaced.
-            val bufferedOutputStream = BufferedOutputStream(FileOutputStream(writeFile, false))
-            bufferedOutputStream.use {
-                it.write(contents)
-                it.flush()
+            val buffer = Buffer().write(contents)
+            // Any existing content is replaced when the sink closes, and kept if the write fails.
+            openReplacingSink(writeFile).use {
+                it.write(buffer, buffer.size)
             }
             true
         } catch(e: Exception) {
@@ -71,13 +80,9 @@
     override fun fileSink(location: FileLocation, relativePath: String, fileName: String): Sink? {
         val writeFile = File(getLocationParent(location), "/$relativePath/$fileName")
         return try {
-            writeFile.parentFile?.let {
-                if(!it.exists()) it.mkdirs()
-            }
-            // The caller owns the returned Sink and must close it, and opening it truncates an
-            // existing file.
-            writeFile.createNewFile()
-            writeFile.sink(false)
+            // The caller owns the returned Sink and must close it. Only closing it puts the new
+            // contents in the place of an existing file.
+            openReplacingSink(writeFile)
         } catch(e: Exception) {
             Log.e("FileSystem", "Error creating file:/$relativePath/$fileName", e)
             null
@@ -92,4 +97,34 @@
         // Removes a directory together with everything inside it, not only single files.
         return File(getLocationParent(location), "/$relativePath").deleteRecursively()
     }
+
+    private class ReplacingSink(private val partialFile: File, private val target: File) :
+            ForwardingSink(partialFile.sink(false)) {
+        private var failed = false
+        private var closed = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            try {
+                super.write(source, byteCount)
+            } catch(e: Exception) {
+                // Incomplete contents must not replace the target on close.
+                failed = true
+                throw e
+            }
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            try {
+                super.close()
+                if (!failed && !partialFile.renameTo(target)) {
+                    throw IOException("Cannot replace $target")
+                }
+            } finally {
+                // Nothing is left under this name after a successful move.
+                partialFile.delete()
+            }
+        }
+    }
 }
